Payment channel entries fail to decode whenever the backend sends `mode` as a single value, such as `"mode": "card"`, instead of a list. Decoding then throws. Because this DTO sits inside the bill payload, one such entry makes the whole bill unreadable.

When reading JSON, a single non-null `mode` value should be accepted and treated as a list holding just that value. Arrays, nulls and missing keys should behave as today, and so should non-JSON decoders.

Serialization stays unchanged, so a single value read in is written back as a one-element list.

Today `deserialize` reads element 5, `mode`, with `decodeNullableSerializableElement`. It uses the list serializer taken from `BillChannelPaymentDto.childSerializers[5]` and passes the current `mode` as the previous value. That serializer expects an array in the input. A bare scalar or object under the `mode` key therefore cannot be read, and the decode fails with a serialization error. Nothing in the loop catches that error, so it escapes from `deserialize` as a whole. The bill serializer decodes this DTO at its indices 23 and 25, so the failure probably spreads up and loses the entire bill, not just one field.

The other loose elements in this structure already allow for shape variation. `channel_id`, `id` and `is_default` are typed as raw `JsonElement` precisely so that they accept whatever the server sends. `mode` is the one collection-shaped field, and it is the one that breaks on the common "single value instead of a list" shape.

I only want the tolerance on input. I would rather not change the declared type of `mode` or the slot-5 serializer in `childSerializers`. Both are shared with `serialize`, and the comment in `childSerializers` warns that the slot must stay aligned. The output format is also something a server may rely on. So the list serializer keeps being used for both reading and writing. Only the way the raw input reaches it changes.

The approach is a small private static helper that `deserialize` calls for index 5. The helper first checks whether the composite decoder is a `JsonDecoder`. If it is not, it performs exactly the call that exists today, with the same descriptor, index, serializer and previous value, so non-JSON formats see no difference. If it is a JSON decoder, the helper reads the element as a `JsonElement` through `JsonElementSerializer`. That read cannot fail on shape. The helper then looks at what it got. A Kotlin null or `JsonNull` yields null. A `JsonArray` is passed through unchanged. Any other element is wrapped in a one-element `JsonArray` built with `Collections.singletonList`. The result is then handed to the same list serializer via `getJson().decodeFromJsonElement`.

The code itself suggests an alternative: change slot 5 of `childSerializers` to a custom serializer that does the wrapping. I reject that. The slot lives on the DTO, not here, and `serialize` also uses it, so the change would reach beyond this file's job and risk the output side. Decoding the element as `JsonElement` and converting it is local, and it reuses serializers the file already calls.

I also rule out simply catching the exception around the existing call and retrying. By the time the list serializer fails, the streaming decoder has consumed part of the input. A retry is not sound.

Two examples make the difference concrete. Take `{"mode": "card", "type": "x"}`. Under the present lines, index 5 is decoded straight into the list serializer, which meets a string where it expects an array, and the whole decode throws. Under the new lines, the helper reads `JsonPrimitive("card")`, wraps it into `["card"]`, and the list serializer returns a one-element list, assuming the list holds strings. `type` is read as before, and `seen` ends as 32 | 64 = 96. Now take `{"mode": ["a", "b"]}`. Both versions produce the two-element list, with `seen` equal to 32.

The bit mask behaves as today. `seen |= 32` still follows the index 5 read in every case. An explicit `"mode": null` therefore still sets bit 32 and passes a null list, exactly as the present nullable read does. A missing key still leaves both the value and the bit clear.

One edge case differs. On the JSON path the helper does not pass the previous value on, so with a duplicated `mode` key the last occurrence wins. The present call passes the earlier list as previous value, which for a collection serializer probably means the entries are merged. Duplicate keys are malformed input anyway, and last-wins matches how the other scalar fields behave. Still, the comment at `case 0`, which says every read passes the current value as the previous one, would become false for `mode`, so I reword it to name the exception.

A second edge case is a wrapped scalar that does not match the list's element type, for example a number where the elements are strings. That still fails inside `decodeFromJsonElement`, with whatever the element serializer and the `Json` configuration decide. That is the same class of failure as today and arguably correct. I am widening the accepted container shape, not the element types.

The helper takes the list serializer as a parameter rather than fetching the `Lazy` itself. The `deserialize` loop already holds `serializerArr`, and the call stays symmetrical with the other cases. The imports grow by `Collections`, `JsonArray`, `JsonDecoder` and `JsonNull`. `getJson()` returns a `Json`, but I never declare a variable of that type, so `Json` itself needs no import. The header comment gains a sentence explaining the single-value acceptance, and the helper gets its own doc comment. `serialize` is untouched: a list read from `"card"` goes out as `["card"]`, which is what the task expects.

A test should pin down several cases:
- A bare string under `mode` decodes to a one-element list.
- An array decodes as before.
- `"mode": null` and a missing `mode` both give null, with bit 32 set only for the explicit null.
- A bill containing such an entry now decodes through both nested positions.
- A round trip of the single-value input emits the array form.
- A non-JSON decoder still goes through the original call.

@@ -4,10 +4,13 @@
  * settings object. The static descriptor fixes element names and indices, and childSerializers,
  * deserialize and serialize must all follow that same index order. deserialize gathers the values
  * plus a bit mask of which indices appeared and passes both to the DTO constructor. serialize
- * writes only the non-null fields unless the encoder asks for defaults.
+ * writes only the non-null fields unless the encoder asks for defaults. When the input is JSON, a
+ * single non-null mode value that is not an array is read as a list holding just that value; mode
+ * is always written back as a list.
  */
 package app.order.infra;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * Holds no per-call state besides the static descriptor, so the single INSTANCE serves every
@@ -89,8 +95,9 @@
                     reading = false;
                     continue;
                 case 0:
-                    // Each read passes the current value as the previous one, and a null in the
-                    // input is accepted for every element.
+                    // Each read passes the current value as the previous one, except mode on a
+                    // JSON input (see decodeMode), and a null in the input is accepted for every
+                    // element.
                     channelId = (JsonElement) composite.decodeNullableSerializableElement(descriptor2, 0, JsonElementSerializer.INSTANCE, channelId);
                     seen |= 1;
                     continue;
@@ -111,7 +118,7 @@
                     seen |= 16;
                     continue;
                 case 5:
-                    mode = (List) composite.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) serializerArr[5].getValue(), mode);
+                    mode = decodeMode(composite, descriptor2, (KSerializer) serializerArr[5].getValue(), mode);
                     seen |= 32;
                     continue;
                 case 6:
@@ -132,6 +139,27 @@
         composite.endStructure(descriptor2);
         // Arguments follow descriptor order, with seen first.
         return new BillChannelPaymentDto(seen, channelId, id, channelName, name, isDefault, mode, type, settings);
+    }
+
+    /**
+     * Reads mode at index 5. A non-JSON decoder gets the plain nullable read with the previous
+     * value. On a JSON input the element is first read as a JsonElement: null or JsonNull gives
+     * null, an array is decoded as is, and any other value is wrapped in a one-element array, so
+     * "mode": "x" reads like "mode": ["x"]. The list serializer decides what element values it
+     * accepts.
+     */
+    private static List decodeMode(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer listSerializer, List previous) {
+        if (!(composite instanceof JsonDecoder)) {
+            return (List) composite.decodeNullableSerializableElement(descriptor2, 5, listSerializer, previous);
+        }
+        JsonElement element = (JsonElement) composite.decodeNullableSerializableElement(descriptor2, 5, JsonElementSerializer.INSTANCE, null);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (!(element instanceof JsonArray)) {
+            element = new JsonArray(Collections.singletonList(element));
+        }
+        return (List) ((JsonDecoder) composite).getJson().decodeFromJsonElement(listSerializer, element);
     }
 
     @Override
